The phone screen tests cannot cover a number that the server rejects, because the fake server accepts every number sent to it. Cover that case: the user should see an error and must not be asked for an SMS code that was never sent.

The local server in this test answers by request prefix. A PUT on the phone validation path returns `validated`, which is null, and so a 404, for a refused code. A POST on the same path always returns a user with `phone_validation_code_valid_until` set in 2030. Refusal can therefore be simulated for the code but never for the number, so no test built on this server can show what the screen does when sending the number fails. That case matters because a screen that moves on to the code input anyway leaves the user waiting for an SMS that will not come.

I add a `numberRefused` flag, false by default, and make the POST branch apply only while it is false. A nullable answer like `validated` would also work, but its default would have to be the whole accepted JSON, moved away from the branch that serves it. With the flag, the JSON stays where it is. Today `POST /v1/users/me/phone_validation` yields that JSON in every case. With the flag false it still does; with the flag true, the request fails the POST condition, does not match the PUT prefix either, and reaches `else -> null`, the same kind of answer as a refused code.

The new test sets the flag before opening the screen, enters "+41 79 123 45 67" and clicks the send button, so the click handler is exercised too. It waits until the dialog stack has content, then pins down three things: the POST reached the server, the dialog's type is `DialogType.ERROR`, and `isSent` is false. Checking the request matters, because otherwise an error raised before anything is sent would satisfy the other two checks.

The view model probably reports a failed POST through the same `dialogContent` as a failed PUT, but this still has to be checked by running the test. If the screen stays silent on a refused number, the wait on the dialog fails, which is the gap this case should expose.

@@ -25,9 +25,12 @@
 
     /** The user the phone validation's PUT answers, null (404) for a refused code. */
     private var validated: String? = null
+
+    /** Whether the server refuses (404) the number the phone validation's POST sends. */
+    private var numberRefused = false
     private val app by lazy { AppOnLocalServer { request ->
         when {
-            request.startsWith("POST /v1/users/me/phone_validation") ->
+            request.startsWith("POST /v1/users/me/phone_validation") && !numberRefused ->
                 """{"data":{"type":"user","id":"7","attributes":{"phone":"+41791234567","phone_validation_code_valid_until":"2030-01-01T00:00:00.000Z"}}}"""
             request.startsWith("PUT /v1/users/me/phone_validation") -> validated
             else -> null
@@ -80,6 +83,23 @@
     }
 
     @Test
+    fun aRefusedNumberShowsTheErrorAndAsksForNoCode() {
+        numberRefused = true
+        val (activity, fragment) = app.open(R.id.accountEditPhoneFragment)
+        activity.get<AppPreferences>().setTokenUrl("tok")
+        fragment as AccountEditPhoneFragment
+        val viewModel = fragment.viewModel
+
+        // The server refuses the number: the error goes on the screen's dialog stack and the code input stays away.
+        viewModel.phone = "+41 79 123 45 67"
+        click(fragment, R.string.account_phone_send)
+        app.await { viewModel.dialogContent.value?.content() != null }
+        assertTrue(app.wasAsked("POST /v1/users/me/phone_validation"))
+        assertEquals(DialogType.ERROR, (compose(activity, viewModel.dialogContent.value!!.content()!!) as FullScreenQaraqDialogState).type)
+        assertEquals(false, viewModel.isSent)
+    }
+
+    @Test
     fun deletingTheNumberAsksFirstThenClearsItOnTheServer() {
         val (activity, fragment) = app.open(R.id.accountEditPhoneFragment)
         activity.get<AppPreferences>().setTokenUrl("tok")
